Code that reacts to an exam intro action has to compare it with each INSTANCE in turn. Nothing ties such a chain to the full set of actions: one that forgets an action still compiles, and the tap or resume is silently ignored. We want a way to react to an intro action, and get a result back, where leaving one of the three out is a compile error. Existing comparisons against INSTANCE must keep working as they do today. It is acceptable that any other direct subclass of ExamIntroAction would have to support this too.

ExamIntroAction is an abstract type with no fields or methods of its own. It implements UiEvent, and the three actions are nested subclasses that carry no data. The header comment says that callers use each one through its INSTANCE field and that matching on equality and matching on class give the same answer. So the type tells a receiver which action it holds, but offers no help in covering all of them.

The receiving side shows what that leads to. BriraRelActivityViewModel has an else-if branch that tests the action with Intrinsics.areEqual against OnReviewPreviousClicked.INSTANCE, and ShowResultsAction sends that same instance through viewModel.dispatchAction. A chain of this kind is correct only as long as whoever writes it remembers every action. The compiler has no opinion, because each branch is just a boolean test and a missing branch is perfectly legal Java.

The cause is therefore in this type and not in any one receiver. The set of intro actions is known here, yet it is written down only in prose and in the list of nested classes. I want it stated once in a form the compiler checks wherever an action is consumed. In Java the plain way to do that is an interface with one method per action, plus an abstract method on ExamIntroAction that each subclass implements by calling its own method on that interface.

I considered an enum-like constant on the base class that receivers could switch over. That adds a second identity next to the class, and an old-style switch statement still compiles with a case missing, so the actual weakness would remain. Sealing the hierarchy and relying on pattern matching would be neat, but it depends on a language level that I have no evidence the project uses. The interface works with any Java version that has generics.

For the same reason Handler gets no default methods and no ready-made empty implementation. Either would be handy for a receiver that cares about one action only, but it would bring back the silent omission that this is meant to prevent. A receiver that really wants to ignore onResumed can write an empty answer for it, and then the choice is visible in its own code.

I make the interface generic in its result, so handle returns whatever the chosen method returns. Screen logic often turns an action into a new state or a destination, and with a void method each such receiver would have to smuggle the value out through a field. The cost is that a receiver with nothing to return has to pick a type such as Void and return null. I accept that, since one method with a result serves both cases and a second void variant would only duplicate the set of actions.

Take OnReviewPreviousClicked.INSTANCE as a first example. Today a receiver finds out what it is by comparing, and a chain that tests only for the start and resume actions falls through without doing anything. With the new method, handing it a handler whose three methods return "review", "start" and "resume" yields "review". A handler class that lacks onReviewPreviousClicked does not compile in the first place, unless it is declared abstract.

The second example is an object that is not the shared one. The comment on the first INSTANCE points out that the class still has its implicit public constructor, and that a second object equals the shared one because equals looks only at the class. I have to keep that interchangeability. Since each subclass overrides handle itself, new OnReviewPreviousClicked().handle(handler) also gives "review" for the same handler. Had I written one central method that compares this with each INSTANCE by reference, that second object would have matched nothing. The comment should say that handling follows the class as well.

OnResumed needs the same care for a different reason. Its comment warns that ExamScreenAction.OnResumed shares the simple name but never compares equal. In the new scheme only this class's own override calls onResumed on the intro handler, so an exam-screen resume has no route to it. I add that to the comment, because someone reading a handler method called onResumed could easily wonder which of the two screens it means.

Compatibility is mostly simple. The INSTANCE fields stay where they are, and so do the toString texts beside the new overrides, so the equality branch and the dispatch call I know of compile and behave as before. The one thing that can break is a direct subclass of ExamIntroAction declared elsewhere, because it would now have to implement handle. The header speaks of three actions, so there is probably none, but a full build has to confirm it. The same build would show whether UiEvent happens to declare something that clashes with the new method name, which I think unlikely.

As for edge cases, handle does no work beyond the single call. A result of null is passed back as it is, and an exception thrown by a handler method reaches the caller untouched. A null handler fails with a NullPointerException at the call, which is the right outcome for a programming mistake, so I add no special treatment. I leave the existing view model chain alone here; moving it over is a separate step that can be taken once this exists.

A test should use a handler that returns a different string from each method and pass it to all three INSTANCE values, checking that each gives its own string. That catches the most likely slip, which is an override copied from its neighbour and left calling the wrong method. It should repeat the check with a freshly constructed OnReviewPreviousClicked to pin down that handling follows the class and not the shared object. A third case can count calls, to show that one handle call triggers exactly one handler method. The compile-time guarantee needs no test of its own.

@@ -4,6 +4,11 @@
  * screen resuming. Callers use each through its INSTANCE field. Each subclass's equals, hashCode
  * and toString make any two objects of the same subclass interchangeable, so matching on equality
  * and matching on class give the same answer.
+ *
+ * Code that reacts to an action can also pass a Handler to the action's handle method, which calls
+ * the one Handler method that belongs to that action. Handler has a method for every action and no
+ * defaults, so an implementation that forgets an action does not compile. A chain of equality
+ * checks gives no such guarantee.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -11,12 +16,42 @@
 
 public abstract class ExamIntroAction implements UiEvent {
 
+    /**
+     * Says what to do for each action of the exam intro screen. There is one method per action and
+     * none has a default body. A new action needs a new method here, and every implementation then
+     * has to decide what that action means to it.
+     *
+     * @param <R> the result of handling an action, for example the next state of the screen
+     */
+    public interface Handler<R> {
+
+        /** The user wants to review the previous attempt. */
+        R onReviewPreviousClicked();
+
+        /** The user wants to start the exam. */
+        R onStartExamClicked();
+
+        /** The exam intro screen has resumed. */
+        R onResumed();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this action. An exception thrown by that
+     * method reaches the caller unchanged.
+     *
+     * @param handler the reactions to choose from, must not be null
+     * @param <R> the result type of the handler
+     * @return whatever the chosen method returns, including null
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
     public static final class OnReviewPreviousClicked extends ExamIntroAction {
 
         /**
          * This is the shared object, but the class still has the implicit public no-arg
          * constructor. A second object made that way still equals this one, because equals below
-         * checks only the class.
+         * checks only the class. It is also handled like this one, because each class overrides
+         * handle itself and nothing there compares against INSTANCE.
          */
         public static final OnReviewPreviousClicked INSTANCE = new OnReviewPreviousClicked();
 
@@ -42,6 +77,11 @@
         @Override
         public String toString() {
             return "OnReviewPreviousClicked";
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onReviewPreviousClicked();
         }
     }
 
@@ -72,12 +112,18 @@
         public String toString() {
             return "OnStartExamClicked";
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onStartExamClicked();
+        }
     }
 
     /**
      * This class is separate from ExamScreenAction.OnResumed even though the simple names match.
      * Each equals tests instanceof against its own class, so an intro resume and an exam-screen
-     * resume never compare equal.
+     * resume never compare equal. Only the handle method of this class calls Handler.onResumed, so
+     * an exam-screen resume does not end up there either.
      */
     public static final class OnResumed extends ExamIntroAction {
 
@@ -106,5 +152,10 @@
         public String toString() {
             return "OnResumed";
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onResumed();
+        }
     }
 }
